The history range screen forgets everything the user has chosen whenever Android rebuilds it. This happens on a rotation, on another configuration change, or when the process is restarted while the calendar is open. Both dates fall back to today and the times to 00:00 and 23:59. A time picker that is open when this happens vanishes, and the hour and minute the user had turned to are lost. The chosen range and an open picker should come back exactly as they were, so the user does not have to set the range again before querying.

Today the four range values live only in fields of the activity. `onCreate` always sets `startDate` to `DateUtils.getToday()` and copies it into `endDate`. `startTime` and `endTime` come from their field initialisers, "00:00" and "23:59". Nothing writes these values to the saved instance state. So whenever the system destroys and recreates the activity, the user's choices are replaced by the defaults, and the button texts match those defaults.

There are two concrete ways to hit this. The first is simply rotating the device after picking a range. The second is less obvious. The dates are picked in `CalendarView` through `startActivityForResult`, and while that activity is in front this one may be recreated, either by a rotation or by the process being reclaimed. When the result arrives, `onActivityResult` sets only the date that belongs to the request code, start for 0 and end for 1. The other date has meanwhile been reset to today by the fresh `onCreate`. Suppose the user picks a start date some days back, then goes to pick the end date and the screen is rebuilt. The start date silently becomes today. The query check `DateUtils.isDateBefore(startDate, endDate)` may then reject a range the user never typed, or accept a different one.

The time pickers have a related problem. `pickTime` builds a `TimePickerDialog` and calls `show()` on it without keeping a reference. When the activity is destroyed with the dialog open, nobody dismisses it. The window leaks, and whatever the user had turned the hour and minute to is lost, because the dialog was never confirmed and so `onTimeSet` never ran.

For the ranges I use the standard instance state mechanism. I override `onSaveInstanceState` and put the four strings in the bundle under fixed keys. In `onCreate` I read them back when `savedInstanceState` is not null, and keep the present defaults when it is null. The button texts are already set from the fields after that point, so they follow automatically. The strings are stored exactly as they stand. That matters because `pickTime` parses the time by fixed position and the query check compares the times as text. Both rely on the zero-padded HH:mm form that `onTimeSet` produces with `%02d:%02d`, and a round trip through a `Bundle` keeps it.

I considered storing the range in `AppPrefs` or in shared preferences. That would make the range outlive leaving the screen, and that is a different feature. Coming back to the screen later should still start at today's whole day, which is what the present code does. Instance state is exactly the scope wanted here: it survives recreation and process death while the screen is on the back stack, and nothing else. It also changes nothing that the server or saved data depends on. The request parameters built in `requestHistory` are untouched, and so is the use of `extraText`.

For the picker, I keep the dialog in a field together with a flag saying whether it sets the start time or the end time. The dialog itself already knows how to save its own state. `Dialog.onSaveInstanceState()` is public, and `TimePickerDialog` records the hour, minute and 24-hour mode in it. So in `onSaveInstanceState`, when the dialog is showing, I store its bundle and the flag. In `onCreate`, after the listeners are wired, I look for that bundle. If it is there, I call `pickTime` for the same side with the current value, then hand the saved bundle to `onRestoreInstanceState` on the new dialog. The picker therefore reappears at the hour and minute the user had turned to, still unconfirmed.

The new dialog's `OnTimeSetListener` is created by the new activity instance. Confirming it therefore writes the new instance's fields and buttons, not those of the dead one.

Rebuilding the dialog by hand from a saved hour and minute was the other option. It would mean reading the `TimePicker` out of the dialog or tracking every change through a time-changed listener. Reusing the dialog's own save and restore is shorter and stays correct even if the platform saves more than those two numbers.

To stop the leak, I override `onDestroy`, dismiss the dialog if one is on record, and clear the field. `onSaveInstanceState` runs before `onDestroy`, so the bundle has already captured the open picker by then. The dismissal does not lose anything.

The field must also be cleared when the user confirms or cancels the picker normally, otherwise it would keep holding a stale, dismissed dialog. For that I set an `OnDismissListener` in `pickTime` that sets the field to null, but only if the dialog being dismissed is still the one on record. Dismiss callbacks are delivered through a handler, so the one from the dialog that `onDestroy` dismissed may arrive later. By then the field is already null, and the identity check makes that arrival harmless. It cannot clear a different dialog. To keep the reference, `pickTime` now assigns the constructed dialog to the field and calls `show()` on the field, instead of chaining `show()` onto the constructor call.

Here is the first example. The user sets the start to 08:15 and the end to 09:30 on one chosen day, then rotates. Today the screen comes back with today's date twice, 00:00 and 23:59, and Query would ask for the whole of today. With the change the buttons show the chosen day, 08:15 and 09:30. Query sends Start as that day plus " 08:15:00" and End as that day plus " 09:30:59", the same as before the rotation.

Here is the second example. The user opens the end-time picker, which starts at 23:59, turns it to 18:40 and rotates before confirming. Today the dialog window leaks, the screen shows 23:59, and the 18:40 is gone. With the change the end-time picker reopens showing 18:40. Confirming it sets `endTime` to "18:40" and the button text along with it. Cancelling it leaves 23:59, exactly as cancelling would have before the rotation.

There are a few edge cases. `onSaveInstanceState` can also run when the user merely leaves for the home screen. The dialog then stays open and the saved copy is used only if the process dies, which is the desired outcome. A bundle without a picker entry simply reopens nothing. The restored strings were all written by this class, so they are always present and always in the padded format. The date strings are whatever `CalendarView` returned, and they go back into the same fields unchanged. `onActivityResult` needs no change. It still overwrites only the one date that belongs to the request code. The difference is that the other date now comes from the restored state rather than from today, and its comment about a cancelled pick leaving both dates unchanged becomes true across a recreation as well.

Some comments need updating. The file header describes the range as four strings shown on buttons, so it gains a sentence saying that the range and an open picker survive recreation. The field comment on the times gains a note that they are saved and restored as they stand. The comment inside `pickTime` about where the picker opens gains a note that a restored picker is then moved to the saved position. The only new import is `android.content.DialogInterface`, for the dismiss listener.

Callers are unaffected. The home screen still starts this activity with a plain intent, and the existing test's query helper still drives the same `onClick` path. A test should pin down four things. Recreating the activity after setting both dates and times keeps all four button texts and the parameters sent on Query. Recreating with a time picker open shows the picker again on the same side, and confirming it updates that side only. Recreating after the picker was confirmed or cancelled shows no picker. A fresh start without saved state still shows today, 00:00 and 23:59.

@@ -3,12 +3,14 @@
  * and the times from a 24-hour TimePickerDialog. Query validates the range and posts
  * GetDevicesHistory with the selected device, time zone and map type. On a non-empty reply it
  * stores the reply in AppPrefs.extraText before starting DeviceHistoryView, which reads it from
- * there.
+ * there. The range, and a time picker left open, are kept in the instance state, so a rotation or
+ * a process restart brings them back as the user left them.
  */
 package com.yw.acsh.ats.activity;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +35,24 @@
  * it and hands the reply to DeviceHistoryView through AppPrefs.extraText.
  */
 public class DeviceHistory extends Activity implements View.OnClickListener, HttpRequest.ResponseListener {
+	/** Keys under which the range and an open time picker survive the activity being recreated. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_PICKING_START = "pickingStart";
+	private static final String STATE_PICKER = "picker";
+
 	private Button startDateButton, startTimeButton, endDateButton, endTimeButton;
 	private String startDate, endDate;
 	/**
 	 * Kept as zero-padded HH:mm; pickTime parses them by fixed position and the query check
-	 * compares them as text.
+	 * compares them as text. They are saved and restored as they stand.
 	 */
 	private String startTime = "00:00", endTime = "23:59";
+	/** The time picker now on screen, or null; pickingStart tells which of the times it sets. */
+	private TimePickerDialog timeDialog;
+	private boolean pickingStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,17 @@
 		startTimeButton = (Button) findViewById(R.id.historyStartTime);
 		endDateButton = (Button) findViewById(R.id.historyEndDate);
 		endTimeButton = (Button) findViewById(R.id.historyEndTime);
-		startDate = DateUtils.getToday();
-		endDate = startDate;
+		if (savedInstanceState == null) {
+			startDate = DateUtils.getToday();
+			endDate = startDate;
+		} else {
+			// A rotation or a process restart rebuilds the screen; the range the user had set
+			// comes back instead of today and the whole-day default.
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
 		startDateButton.setText(startDate);
 		endDateButton.setText(endDate);
 		startTimeButton.setText(startTime);
@@ -62,6 +84,16 @@
 		endTimeButton.setOnClickListener(this);
 		findViewById(R.id.historyQuery).setOnClickListener(this);
 		findViewById(R.id.historyBack).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			Bundle picker = savedInstanceState.getBundle(STATE_PICKER);
+			if (picker != null) {
+				// The picker that was open is shown again for the same time, turned to the hour
+				// and minute the user had reached but not yet set.
+				boolean start = savedInstanceState.getBoolean(STATE_PICKING_START);
+				pickTime(start, start ? startTime : endTime);
+				timeDialog.onRestoreInstanceState(picker);
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +131,8 @@
 	private void pickTime(final boolean start, String time) {
 		// The picker opens at the current value, with the hour from the first two characters and
 		// the minute from index 3 on, so 07:45 opens at 7 and 45; the final true selects the
-		// 24-hour view.
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		// 24-hour view. A picker restored in onCreate is then moved to its saved position.
+		timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				String picked = String.format(Locale.US, "%02d:%02d", hour, minute);
@@ -112,7 +144,19 @@
 					endTimeButton.setText(picked);
 				}
 			}
-		}, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)), true).show();
+		}, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)), true);
+		pickingStart = start;
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Set or cancelled, the picker is no longer open; a late callback from a picker
+				// already dropped in onDestroy leaves the field alone.
+				if (timeDialog == dialog) {
+					timeDialog = null;
+				}
+			}
+		});
+		timeDialog.show();
 	}
 
 	private void requestHistory() {
@@ -145,12 +189,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (timeDialog != null && timeDialog.isShowing()) {
+			// The dialog saves its own hour and minute, so an unconfirmed choice is kept too.
+			outState.putBoolean(STATE_PICKING_START, pickingStart);
+			outState.putBundle(STATE_PICKER, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open would leak its window once the activity is gone; its state was
+		// saved before this, and onCreate reopens it if the screen is recreated.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+			timeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		// Any other code is 1, the end date; a cancelled pick already returned above, leaving both
-		// dates unchanged.
+		// dates unchanged. If the screen was recreated meanwhile, the date not picked here has
+		// already come back from the saved state.
 		if (requestCode == 0) {
 			startDate = data.getStringExtra("Date");
 			startDateButton.setText(startDate);
